The back dialog is handed the amount drawn through its "money" argument, but that amount never reaches the user: the value is read and then thrown away, so the dialog's text is the same whatever was drawn. Show the amount in the dialog's draw text. Keep the wording the layout supplies, put the amount where that wording has its first number, or at the end if it has none, and make the amount stand out in larger bold type. If no amount is passed, the text should stay as the layout has it. Existing callers must keep working unchanged.

The cause is a single statement in onViewCreated. It calls getInt("money") on the arguments and does nothing with the result, so the value is gone as soon as it is read. The class has a TextView field named draw, which by its name is where the amount belongs, but that statement passes nothing to it. The class comment says the dialog reads the int from its arguments, which is accurate yet flattering, since reading it achieves nothing for the person looking at the dialog.

The simplest answer would be to set draw to the number and stop there. I don't want that, because the layout probably gives the view some wording, and a bare number would wipe it out. Putting a whole sentence in the Java code is no better: I would be inventing text the layout already owns, in a language I would have to guess. So I take whatever text the view has after inflation, change only the number inside it, and leave the words alone.

To find the place, I look for the first number in the wording. The pattern takes a run of digits plus any further runs joined by a dot or comma, so a sample such as 1,000 or 0.00 is replaced as a whole. With plain digits only, a sample of 1,000 and an amount of 50 would turn into 50,000, which is a badly wrong thing to tell someone. If the wording has no number, the amount goes at the end, and if the wording is empty the amount is the entire text.

Suppose the layout's wording is "You drew 100 points" and the argument is 50. Today the getInt call yields 50, the value is dropped, and the view still reads "You drew 100 points". With the new code the match covers positions 9 to 12, the text becomes "You drew 50 points", and the emphasis runs from 9 to 11, exactly over the new digits. If the wording is "You drew: " with the same argument, nothing matches, start and end both sit at the length of 10, and the result is "You drew: 50". In the append case no space is inserted, so any spacing has to come from the wording itself.

For the emphasis I build the text in a SpannableStringBuilder and put a bold StyleSpan and a RelativeSizeSpan of 1.5 on the amount alone. A relative size follows whatever size the layout chose, so I need no absolute dimension here. The builder also copies spans already present in the wording, so styled text from the layout isn't flattened. The end of the emphasised range must be recomputed from the length of the amount after the replacement, because the sample number and the real one can differ in length.

A missing key needs care. getInt returns 0 when the key is absent, and now that the value is displayed, that would announce a draw of 0 that nobody passed. I therefore check containsKey first and leave the text untouched when there is no amount. An amount of 0 that is really passed is shown as 0, since it is a legitimate value. Arguments that are null fail in this method today and still do; the class comment already states that arguments must be set, and I see no reason to alter that contract as part of this work.

Recreation of the dialog should be harmless. The replacement happens in onViewCreated on a newly inflated view, so it starts from the layout's own wording each time and not from text already altered. Even if the altered text did come back, wording with a number would have that number replaced by the same amount. The arguments are the only source of the value, so I keep no extra state for it.

OneBackActivity creates the dialog with the no-argument constructor, and that has to keep compiling, so I add no constructor and no required setup. The argument key keeps its spelling; it only gains a constant inside the class. The class comment should now say that the amount is shown and that the layout's text remains when it is absent. What still has to be checked is the layout: that the draw view really is in it, and that the first number in its wording is the amount and not something else, such as a count of tries.

A test should pin down the text of the draw view for an amount of 50: a sample number in the middle of a sentence, a sample with separators such as 1,000, and wording without any number. It should also check that the bold and size spans cover only the amount, that a passed 0 appears as 0, and that arguments without the key leave the wording exactly as inflated.

@@ -1,15 +1,21 @@
 /*
  * Dialog fragment with no title, a transparent background and no dimming behind it; its cancel
- * button dismisses it and its confirm button opens OneMyIntegralActivity. It reads an int "money"
- * from its arguments, so it must be shown with arguments set, as OneBackActivity does.
+ * button dismisses it and its confirm button opens OneMyIntegralActivity. It shows the int "money"
+ * from its arguments inside the layout's draw text, so it must be shown with arguments set, as
+ * OneBackActivity does. Without a "money" entry the layout's text is left as it is.
  */
 package com.midenix.pelrorel.one.myspace.back;
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,17 @@
 import com.midenix.pelrorel.R;
 import com.midenix.pelrorel.one.myspace.integration.OneMyIntegralActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OneBackDialog extends DialogFragment {
+
+    // Argument holding the amount drawn, as an int.
+    private static final String ARG_MONEY = "money";
+    // A number in the layout's wording, with any separators, such as 100, 1,000 or 0.00.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    // Size of the amount relative to the wording around it.
+    private static final float MONEY_SCALE = 1.5f;
 
     private TextView draw;
     private Button cancel;
@@ -55,7 +71,11 @@
         cancel = (Button) view.findViewById(R.id.back_dialog_cancel);
         sure = (Button) view.findViewById(R.id.back_dialog_sure);
 
-        getArguments().getInt("money");
+        // getInt would report a missing amount as 0, so only an amount really passed is shown.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_MONEY)) {
+            draw.setText(withMoney(draw.getText(), arguments.getInt(ARG_MONEY)));
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +104,28 @@
         layoutParams.dimAmount = 0.0f;
         window.setAttributes(layoutParams);
     }
+
+    /*
+     * Puts the amount in place of the first number in the wording, or at its end if it has none,
+     * and sets the amount in larger bold type.
+     */
+    private static CharSequence withMoney(CharSequence wording, int money) {
+        String amount = String.valueOf(money);
+        SpannableStringBuilder text = new SpannableStringBuilder(wording);
+
+        int start = text.length();
+        int end = start;
+        Matcher number = NUMBER.matcher(wording);
+        if (number.find()) {
+            start = number.start();
+            end = number.end();
+        }
+        text.replace(start, end, amount);
+
+        // The amount may be longer or shorter than the number it replaced.
+        end = start + amount.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MONEY_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
